A POI item carries road-name data (roadName, buildingNo1, buildingNo2) and lot numbers (firstNo, secondNo), but the only address text it offers is getPOIAddress. That method ignores both kinds of number and prints the word "null" for any part that is not set. Screens that show a place to the user today have to build the address themselves from the public fields. Please add ready-made road-name and lot-number addresses that leave out missing parts cleanly. The existing getPOIAddress must keep returning exactly what it returns now.

Today getPOIAddress joins upperAddrName, middleAddrName, lowerAddrName and detailAddrName with single spaces. Its own comment says that a null part becomes the text "null". The item also holds roadName, buildingNo1 and buildingNo2, and the lot numbers firstNo and secondNo, but no method uses them. So the class has all the data for the two address forms people actually read, yet it offers only a partial one that can contain the word "null".

I do not want to change getPOIAddress itself. Callers may compare or store its output, and the comment documents the "null" behaviour as a known fact. So I will add two new public methods, getPOIRoadAddress and getPOILotAddress, and leave the old one as it is. I will extend its comment to point readers to the new methods, so they can find the variants that skip missing parts.

The road-name form joins upperAddrName, middleAddrName, roadName and a building number. The lot form joins the four administrative parts that getPOIAddress uses and then a lot number built from firstNo and secondNo. Both forms skip any part that is null or blank, trim what they keep, and put one space between kept parts, so they never start or end with a space. I put this in a small private helper, appendAddressPart, that writes into a StringBuilder. I prefer it to a chain of conditional string concatenations. Each method becomes a plain list of parts, and the skip rule lives in one place.

The numbers need their own small rule, joinNumbers. If the main number is missing, the whole number part is dropped. The alternative would be an orphan "-5", which is worse than nothing. If the sub-number is missing, blank, or "0", only the main number is written. Otherwise the two are joined with a hyphen. I treat "0" as "no sub-number" because a zero sub-number is probably how the search data marks a building or lot with only a main number. Printing "152-0" would look wrong to a user. Whitespace-only values count as empty through the shared isEmptyPart check, which tests trim().length() == 0. I use that instead of isEmpty so that a value padded by the server is handled the same way.

Here is one example. Take upperAddrName "Seoul", middleAddrName "Gangnam-gu", lowerAddrName "Yeoksam-dong", detailAddrName null, firstNo "123" and secondNo "0". Today the only option, getPOIAddress, gives "Seoul Gangnam-gu Yeoksam-dong null". That result stays the same, and getPOILotAddress gives "Seoul Gangnam-gu Yeoksam-dong 123". With roadName "Teheran-ro", buildingNo1 "152" and buildingNo2 "7", getPOIRoadAddress gives "Seoul Gangnam-gu Teheran-ro 152-7". On a freshly constructed item where nothing is set, both new methods return an empty string, not "null null null null".

Nothing else in the class needs to change. The helpers are private static and touch no fields, so getDistance, getPOIPoint and the field defaults set in the constructor behave as before. No new import is needed, because StringBuilder is in java.lang. The tests that build a TMapPOIItem, set only noorLat and noorLon, and call getDistance are unaffected.

Tests should cover each case on its own. Both forms need a test with every part present. A null middle part must leave no double space. A blank part must be skipped like a null one. A sub-number of "0" or null must collapse to the main number. A missing main number must drop the number part even when the sub-number is set. An empty item must give "". One more test should check that getPOIAddress on the same empty item still returns "null null null null", so the existing behaviour is pinned down as well.

One open question is word order. I follow the administrative order from largest to smallest, which matches getPOIAddress, so the two forms look consistent next to each other. I also include detailAddrName in the lot form just as getPOIAddress does, since the old method probably reflects how the search data fills that field.

@@ -79,8 +79,33 @@
 	public String getPOIAddress() {
 
 		// A null part is joined as the text "null", and parts are always separated by single
-		// spaces.
+		// spaces. getPOIRoadAddress and getPOILotAddress skip missing parts instead.
 		return upperAddrName + " " + middleAddrName + " " + lowerAddrName + " " + detailAddrName;
+	}
+
+	public String getPOIRoadAddress() {
+
+		// Joins only the parts that are set, so missing parts leave no "null" and no extra spaces.
+		// The building number is buildingNo1, or buildingNo1-buildingNo2 when the second number
+		// is set and not "0".
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, upperAddrName);
+		appendAddressPart(sb, middleAddrName);
+		appendAddressPart(sb, roadName);
+		appendAddressPart(sb, joinNumbers(buildingNo1, buildingNo2));
+		return sb.toString();
+	}
+
+	public String getPOILotAddress() {
+
+		// Same rules as getPOIRoadAddress, with the lot number firstNo-secondNo at the end.
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, upperAddrName);
+		appendAddressPart(sb, middleAddrName);
+		appendAddressPart(sb, lowerAddrName);
+		appendAddressPart(sb, detailAddrName);
+		appendAddressPart(sb, joinNumbers(firstNo, secondNo));
+		return sb.toString();
 	}
 
 	public String getPOIContent() {
@@ -99,4 +124,28 @@
 		return Double.parseDouble(distance);
 	}
 
+	private static boolean isEmptyPart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
+	private static void appendAddressPart(StringBuilder sb, String part) {
+		if (isEmptyPart(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
+
+	private static String joinNumbers(String main, String sub) {
+		if (isEmptyPart(main)) {
+			return null;
+		}
+		if (isEmptyPart(sub) || sub.trim().equals("0")) {
+			return main.trim();
+		}
+		return main.trim() + "-" + sub.trim();
+	}
+
 }
